A sampling job can run for hours, one remote query per window start. Each finished line is flushed to disk, but if the job dies part way (service outage, network error), running the same INI section again opens the output file fresh and wipes those rows, so every window is queried again from the first.

Jobs should be able to opt in, through a `resume` setting in their INI section, to keeping the complete rows already in the file and querying only the windows still missing. A half-written last line must not survive. Jobs without the setting must behave exactly as today.

Today `doAnalyse` builds the output file name from channel, start, end, count and period. It then opens `new FileWriter(file)`, which truncates whatever is there, and walks every entry of `timeSegs`. Each entry costs one `getHistoryDataBetween` call. Only windows that return exactly `count` units are written, as the start text, a colon and the comma-joined values, and each line is flushed. The comment says the flush keeps finished rows on disk if a later query throws. That holds only until the job is started again, because the next run's `FileWriter` erases them. The flush protects the data but not the work, and on a long range that work is most of the run time.

The file name already pins the job down. It is built from channel, range, count and period, so a second run of the same section writes to the same file and computes the same `timeSegs`. That makes resuming a local question. I read which starts are already in the file, keep those rows, and skip their queries.

I make it opt-in through a new INI key, `resume`, read in `main` next to the other keys. Silently changing the default would surprise anyone who relies on a rerun replacing the file, for example after fixing a channel on the server. The value is compared with `"true".equalsIgnoreCase(...)`. A missing key, which `IniReader.getValue` probably returns as null, then counts as false without a separate null check, so existing INI files keep today's behaviour. The flag is passed to `doAnalyse`, which is private, so only `main` has to change with its signature.

Parsing an existing line has one trap. The start is `Timestamp.toString` text such as "2012-03-15 01:00:00.0", which contains colons of its own, so splitting at the first colon would cut the start at "2012-03-15 01". The values come from `String.valueOf(float)`. That gives things like "12.5", "NaN" or "1.0E10", none of which contain a colon. Taking the text before the last colon as the start is therefore exact. The part after it, split on commas with a limit of -1 so trailing empty fields are not dropped, must give exactly `count` values or the line is not trusted.

Partial lines need care. `BufferedWriter` pushes its buffer out when it fills, not only on `flush`. A window with a large `count` can produce a line longer than the buffer, so a crash in the middle of writing one can leave a prefix on disk. If the cut falls inside the last value, the line still has `count` fields and passes the count check. So I also look at the file's last byte. Lines are ended by `newLine()`, and the line separator ends in '\n' on every platform the JVM runs on. If the file does not end with '\n', the last line was never finished and I drop it. `RandomAccessFile` reads that one byte cheaply without scanning the file twice.

I also had to choose between appending to the file and rewriting it. Appending after a dropped partial line would glue the next row onto the fragment. So the resumed run reads the good lines into memory first, then opens the writer as today, which truncates, and writes the kept lines back before querying anything new. The fragment disappears and the file stays well formed. The cost is holding the kept lines in memory once. That is acceptable, since the same rows are written out right away and a job's output is bounded by its window count.

Reading must happen before `new FileWriter(file)`, because that constructor truncates. The reading sits right after the file name is built and before the `exists`/`createNewFile` check, and only when `resume` is set and the file exists. A missing file just means nothing is skipped. Duplicate starts in an old file are collapsed with `doneStarts.add`, so each window appears once after resuming.

In the loop, a start found in the set is skipped before any query, but the progress "=" is still printed for it. The bar keeps one mark per window start, as the `doAnalyse` comment promises. Windows that returned fewer than `count` units were never written, so they are not in the set. A resumed run queries them again. That is reasonable, since the server may have filled the gap by then.

Here is a concrete case with start "20120315001530", end "20120315040000" and period "0000". `getTimeSeg` moves to the next hour because 1530 > 0, and gives the starts "2012-03-15 01:00:00.0", "2012-03-15 02:00:00.0" and "2012-03-15 03:00:00.0". Say the first run writes the 01:00 row and then throws while querying 02:00. Today a rerun truncates the file and makes three queries. With `resume = true`, the reader finds "2012-03-15 01:00:00.0" before the last colon, sees `count` values and a trailing newline, and keeps the row. The rerun writes it back and makes two queries, for 02:00 and 03:00. The file ends with the same three rows a clean run would give, in the same order, because the kept rows come first and their starts are the earliest.

Now a broken tail. Say the file holds the complete 01:00 row and a fragment for 02:00 with no newline, left by a buffer spill. Today the rerun wipes both. With resume, the newline check drops the fragment, the 01:00 row is kept, and 02:00 is queried again and written on a fresh line.

Comments that become false need mending. The `main` Javadoc lists the keys and must mention the optional `resume`. The `doAnalyse` Javadoc says FileWriter replaces earlier content, and that is now true only apart from the rows a resumed run writes back. The flush comment in the loop gets a note that a resumed run picks these rows up. The new imports are `BufferedReader`, `FileReader`, `RandomAccessFile` and `HashSet`.

A test should pin down several things. Without the key, output is unchanged, so the existing `main` test, whose INI probably has no `resume`, stays valid. With `resume = true` and a file holding one complete row, that window is not queried and the row appears once. A last line without a newline, or with the wrong number of values, is dropped and its window queried again. A start containing colons is matched correctly.

@@ -13,14 +13,18 @@
 import com.melrazo.health.web.webservice.DataService;
 import com.melrazo.health.web.webservice.DataUnit;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,9 @@
 
     /**
      * Each argument is an INI file path. Every section in it is one job with the keys website,
-     * channel, start, end, count, period and dir, and count must parse as an integer.
+     * channel, start, end, count, period and dir, and count must parse as an integer. The optional
+     * key resume, when set to true, keeps the complete rows of an earlier run's output file and
+     * queries only the windows still missing.
      */
     public static void main(String[] args) throws Exception {
         for (String arg : args) {
@@ -48,11 +54,12 @@
                 String count = iniReader.getValue(sectionName, "count");
                 String period = iniReader.getValue(sectionName, "period");
                 String dir = iniReader.getValue(sectionName, "dir");
+                boolean resume = "true".equalsIgnoreCase(iniReader.getValue(sectionName, "resume"));
                 List<String> timeSegs = getTimeSeg(start, end, period);
                 DataService dataService = createDataService(website);
                 System.out.println("start analysing:" + website + "  " + channel);
                 long t1 = System.currentTimeMillis();
-                doAnalyse(channel, start, end, Integer.valueOf(count), dir, period, timeSegs, dataService);
+                doAnalyse(channel, start, end, Integer.valueOf(count), dir, period, timeSegs, dataService, resume);
                 long t2 = System.currentTimeMillis();
                 System.out.println("analysing completion: " + (t2 - t1) / 1000 + "s");
             }
@@ -61,27 +68,46 @@
 
     /**
      * Writes to a file named from the channel, range, count and period under dir. FileWriter
-     * replaces any earlier content, and one "=" is printed per window start as progress.
-     */
-    private static void doAnalyse(String channel, String start, String end, int count, String dir, String period, List<String> timeSegs, DataService dataService) throws Exception {
+     * replaces any earlier content, and one "=" is printed per window start as progress. With
+     * resume, the complete rows already in the file are written back first and their window
+     * starts are not queried again.
+     */
+    private static void doAnalyse(String channel, String start, String end, int count, String dir, String period, List<String> timeSegs, DataService dataService, boolean resume) throws Exception {
         File file = new File(dir + File.separator + channel + "_" + start + "_" + end + "_" + count + "@" + period + ".txt");
+        List<String> keptLines = new ArrayList<String>();
+        Set<String> doneStarts = new HashSet<String>();
+        // Must run before the FileWriter below, which truncates the file.
+        if (resume && file.exists()) {
+            readCompleteLines(file, count, keptLines, doneStarts);
+            System.out.println("resuming: " + doneStarts.size() + " windows already written");
+        }
         if (!file.exists()) {
             file.createNewFile();
         }
         String channelperiod = dataService.getPeriod(channel);
         System.out.println("channl period: " + channelperiod);
         BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+        for (String line : keptLines) {
+            bw.write(line);
+            bw.newLine();
+        }
+        bw.flush();
         // steptime covers count sample periods. Subtracting one period makes the query end on the
         // last sample: with count 256 and a period of 5000 ms, the end is 255 × 5000 = 1,275,000
         // ms after the start.
         long steptime = count * TimeHelper.dtString2DtLong(channelperiod);
         for (String starttime : timeSegs) {
+            if (doneStarts.contains(starttime)) {
+                System.out.print("=");
+                continue;
+            }
             // Timestamp.valueOf can read starttime because getTimeSeg stores each start as
             // Timestamp.toString text.
             long endtime = Timestamp.valueOf(starttime).getTime() + steptime - TimeHelper.dtString2DtLong(channelperiod);
             DataUnit[] datas = dataService.getHistoryDataBetween(channel, starttime, new Timestamp(endtime).toString());
             // Only windows that return exactly count units are written, as "start:v1,v2,...". Each
-            // line is flushed, so finished rows stay on disk if a later query throws.
+            // line is flushed, so finished rows stay on disk if a later query throws, and a run
+            // with resume set picks them up.
             if (datas.length == count) {
                 bw.write(starttime + ":");
                 for (int i = 0; i < count; i++) {
@@ -98,6 +124,50 @@
         }
         System.out.println("");
         bw.close();
+    }
+
+    /**
+     * Reads an earlier output file for a resumed run. A line is kept only when it holds a start, a
+     * colon and exactly count comma-separated values. The start is the text before the last
+     * colon, because Timestamp text has colons of its own. A final line without its newline is
+     * dropped, since BufferedWriter may have pushed out only part of it.
+     */
+    private static void readCompleteLines(File file, int count, List<String> keptLines, Set<String> doneStarts) throws Exception {
+        boolean endsWithNewline = false;
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            if (raf.length() > 0) {
+                raf.seek(raf.length() - 1);
+                endsWithNewline = raf.read() == '\n';
+            }
+        } finally {
+            raf.close();
+        }
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        if (!endsWithNewline && !lines.isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        for (String line : lines) {
+            int colon = line.lastIndexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String starttime = line.substring(0, colon);
+            String[] values = line.substring(colon + 1).split(",", -1);
+            if (values.length != count || !doneStarts.add(starttime)) {
+                continue;
+            }
+            keptLines.add(line);
+        }
     }
 
     /**
